The test for rejecting a reservation without a password accepts a JSONException from anywhere in the method, not only from parsing. Nothing checks that a reservation without a process key is rejected, though equality rests on key and password together.

The rejection test is annotated with `expected = JSONException.class`. That annotation covers the whole method body. The body builds its input with `stored(...)`, which chains `JSONObject.put` calls, and `put` can itself throw JSONException. So the test would pass if building the input failed, without `fromJson` ever running. What it should prove is narrower: the input is built cleanly, and `Reservation.fromJson` alone refuses it.

The second gap is the key. Equality is defined by `reservationProcessKey` and `reservationProcessPassword` only. A reservation missing either one cannot be told apart properly, yet only the missing password is tested. `fromJson` probably reads both fields with the same strict getter, so a missing key should also end in a JSONException. The new case pins that down. If `fromJson` turns out to default the key quietly, this case exposes a real bug in the parser rather than a test mistake.

I want the expectation tied to the single call. Splitting each case into its own annotated method would still cover the setup lines, so I use a small helper instead. It calls `fromJson` inside a try block and calls `fail` if it returns. It catches the JSONException only around that call. The failure message is a fixed text rather than the JSON itself, so test output never prints the password. This needs a static import of `fail` next to the other Assert imports. The existing method keeps its name and its comment and only swaps the annotation for the helper. No check is loosened.

Here are the inputs. `stored("4711", "secret")` with `reservationProcessPassword` removed still has to make `fromJson` throw; otherwise the test now fails with the fixed message. The same object with `reservationProcessKey` removed and the password left in place is untested today. Under the new case it must also throw JSONException from `fromJson`, while the other fields match the valid input that the round-trip test accepts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -71,12 +72,29 @@
         assertNotEquals(first, Reservation.fromJson(stored("4712", "secret")));
     }
 
-    @Test(expected = JSONException.class)
+    @Test
     public void aReservationWithoutPasswordIsRejected() throws JSONException {
         JSONObject json = stored("4711", "secret");
         // Only the password is removed; every other field is as in the valid case.
         json.remove("reservationProcessPassword");
-        Reservation.fromJson(json);
+        assertRejected(json);
+    }
+
+    @Test
+    public void aReservationWithoutKeyIsRejected() throws JSONException {
+        JSONObject json = stored("4711", "secret");
+        // Equality rests on key and password, so a missing key must be refused just the same.
+        json.remove("reservationProcessKey");
+        assertRejected(json);
+    }
+
+    private static void assertRejected(JSONObject json) {
+        try {
+            Reservation.fromJson(json);
+            fail("fromJson accepted a reservation missing a required field");
+        } catch (JSONException expected) {
+            // Only fromJson may throw here; building the input must not count as a rejection.
+        }
     }
 
     @Test
